When a page fails to load, the list has no proper way to recover. The caller can only call onRefreshComplete, and the list then treats the failed page as loaded. A failed later page is skipped on the next scroll to the bottom, or never requested again if it was the last one. A failed first load on an empty list falls back to the plain pull hint, so the user gets no sign that anything went wrong. The container should offer a way to report a failed load, so the same page is requested again and an empty list says the load failed.

The pager keeps its paging state in pageNo, pages and loading. A pull, or a call to manualRefresh, runs load(1). Scrolling to the last row runs load(pageNo + 1). In both cases load sets pageNo to the requested page and sets loading before it calls the listener. The only way back is onRefreshComplete, which clears loading and the spinner. It hides the header when rows exist, and otherwise turns a leftover loading hint into the pull hint. Nothing in that path knows whether the page actually arrived. pageNo already names the requested page, so the pager behaves as if every request succeeded.

Take a list holding pages 1 and 2, with pages set to 3 and ten rows showing. Scrolling to the end runs load(3), and pageNo becomes 3. The request fails, and the caller has nothing better than onRefreshComplete, so loading goes false. On the next scroll the test pageNo < pages is 3 < 3, which is false. Page 3 is never requested. With more pages left, the next scroll asks for page 4 and page 3 is silently skipped.

A fresh list has its own problem. manualRefresh shows the spinner and load(1) puts LOADING in the header. If that request fails, onRefreshComplete finds no rows, sees the loading text and sets PULL. The user sees the same "下拉刷新" hint as an untouched list. Nothing suggests that a pull is the way to retry. The caller could call showEmpty with its own message, and onRefreshComplete keeps such a message. But every caller would have to invent that text, and it still would not fix pageNo.

So I want a second way to end a load: onLoadFailed on the container, forwarding to the pager. Callers have to say that a load failed, because the pager cannot tell on its own. I considered putting a success flag on onRefreshComplete. That would change a method callers already use, including the sticky container, which shares Pager. A separate method leaves every existing call as it is.

To undo the page move, the pager needs the page it held before the request. load already assigns pageNo first, so I record the old value in a new field, lastPageNo, just before that assignment. onLoadFailed puts it back. I only do that while loading is still true. If someone calls onLoadFailed twice, or after onRefreshComplete, it must not rewind a page that really arrived. In every case it clears loading and stops the spinner, like onRefreshComplete does.

Restoring the previous page is also right when a pull fails on a list that already holds several pages. The caller probably keeps its old rows until new data arrives, so those rows still stand for pages 1 to pageNo. With pages 1 to 3 loaded, a failed pull sets pageNo back to 3. The next scroll then asks for page 4, not page 2. A failed first load on an empty list gives lastPageNo 1, the starting value, so pageNo stays 1 and the next pull loads page 1 again.

For the header I follow the rule onRefreshComplete uses. With rows present it is hidden, because the old rows are still useful. With no rows, only a leftover LOADING hint is replaced. This time it becomes a new FAILED text, "加载失败，下拉重试", which tells the user that a pull retries. If the caller called showEmpty with its own message before onLoadFailed, the header no longer shows LOADING, so that message stays. When a later pull starts, load(1) replaces FAILED with LOADING, and a successful empty result then falls back to the existing handling.

Back to the first example under the new lines. After load(3) fails, onLoadFailed finds loading true and sets pageNo back to lastPageNo, which is 2. loading goes false. The ten rows keep the header hidden. The next scroll to the end tests 2 < 3, which is true, so load(3) runs again. For the empty fresh list, the header moves from LOADING to FAILED instead of PULL, and pageNo stays 1.

A failed later page is retried only when onScroll next fires with the last row in view. The user has to move the list slightly, much as they did to trigger the first request. I keep that instead of retrying automatically, because a retry loop against a failing server is worse. isFirstPageNo also becomes true again after a failed page 2, since pageNo returns to 1. That matches the state the list is really in. The sticky container holds its own Pager, so it probably needs a matching forwarding method later. This class cannot provide one.

Comments need updating. The class comment says the caller must call onRefreshComplete, or loading stays true. It should name the new alternative. The load comment should say where the previous page is kept. Tests should check four things: a failed page 3 with pages 3 is requested again on the next scroll, and a failed pull keeps pageNo at the last loaded page. An empty list shows the failure text while a showEmpty message survives. A stray onLoadFailed after onRefreshComplete leaves pageNo untouched.

@@ -3,8 +3,9 @@
  * grey TextView that shows the pull and loading hints as well as any empty-list message. The
  * nested Pager holds the paging state: a pull or manualRefresh loads page 1, and scrolling to the
  * last row loads the next page while pageNo is below pages. Each load calls
- * RefreshDataListener.getCurrentPageData. The caller must then call onRefreshComplete, or loading
- * stays true and no further page is requested.
+ * RefreshDataListener.getCurrentPageData. The caller must then call onRefreshComplete, or
+ * onLoadFailed when the page could not be loaded, or loading stays true and no further page is
+ * requested. After onLoadFailed the failed page is requested again instead of being skipped.
  */
 package com.nj.childhospital.widget;
 
@@ -67,6 +68,14 @@
         pager.onRefreshComplete();
     }
 
+    /**
+     * Use instead of onRefreshComplete when the requested page could not be loaded. A failed later
+     * page is requested again by the next scroll to the last row; a pull still loads page 1.
+     */
+    public void onLoadFailed() {
+        pager.onLoadFailed();
+    }
+
     public void setPages(int pages) {
         pager.pages = pages;
     }
@@ -80,7 +89,7 @@
 
     /** Paging state shared with PullSticktyListVeiwContainer; list is the ListView that holds the rows. */
     static class Pager implements OnRefreshListener, AbsListView.OnScrollListener {
-        static final String LOADING = "正在加载...", PULL = "下拉刷新";
+        static final String LOADING = "正在加载...", PULL = "下拉刷新", FAILED = "加载失败，下拉重试";
         final SwipeRefreshLayout layout;
         final ListView list;
         final TextView header;
@@ -90,6 +99,8 @@
          * second page is ever requested.
          */
         int pageNo = 1, pages = 1;
+        /** The pageNo held before the last load, restored by onLoadFailed. */
+        int lastPageNo = 1;
         boolean startMode, loading;
 
         Pager(SwipeRefreshLayout layout, ListView list) {
@@ -124,9 +135,11 @@
 
         /**
          * pageNo is set before the listener runs, so isFirstPageNo during the callback already
-         * reflects the requested page.
+         * reflects the requested page. The page held before is kept in lastPageNo so that
+         * onLoadFailed can go back to it.
          */
         void load(int page) {
+            lastPageNo = pageNo;
             pageNo = page;
             loading = true;
             // Only page 1 puts the loading hint in the header; later pages load with no header
@@ -159,6 +172,26 @@
             }
         }
 
+        /**
+         * Ends a load that did not succeed. While a load is in progress pageNo goes back to the
+         * page held before it, so the failed page is asked for again instead of being skipped; a
+         * call with no load in progress leaves pageNo as it is.
+         */
+        void onLoadFailed() {
+            if (loading) {
+                pageNo = lastPageNo;
+            }
+            loading = false;
+            layout.setRefreshing(false);
+            // Rows from earlier pages stay, so the header stays hidden; with no rows a message set
+            // by showEmpty stays, and only a leftover loading hint becomes the failure hint.
+            if (rows() > 0) {
+                indicate(null);
+            } else if (LOADING.contentEquals(header.getText())) {
+                indicate(FAILED);
+            }
+        }
+
         @Override
         public void onRefresh() {
             load(1);
